PushMessage is harder to follow than its job warrants. Most JSON key names live in PushEntityKeys, but odsId, taskId and cardSourceKey are read by bare strings. The six-argument constructor mixes overriding delivery metadata with the details of Base64-decoding the jump URL, repeats the parse step of the JSON-only constructor, and calls the value it stores as globalId "from". Please tidy this so each key name is declared in one place and the constructor reads as parse, override, decode. Parsed values, fallbacks and constructor signatures must stay as they are for existing callers.

The three reads at the end of parseJson stand out. versionCodeMin and versionCodeMax just above them go through PushEntityKeys, while odsId, taskId and cardSourceKey are fetched with string literals, and a comment has to explain that no constant exists for them. A comment that excuses a gap is usually cheaper to replace with the missing declaration. As it stands, anyone who opens PushEntityKeys to learn which keys a push payload may carry gets an incomplete answer.

The second awkward spot is the six-argument constructor. It parses, overwrites endTime, globalId, pushType and pushStat, and then holds a try/catch nested inside a condition, with a three-line comment about charsets and invalid input in the middle. The condition is the constructor's business, because it depends on the encode argument. How a string is decoded and what happens when decoding fails is a separate matter, and it buries the simple sequence the constructor is meant to express.

There is also a naming wrinkle. The third parameter is called from, yet its only use is the assignment to this.globalId, and the Javadoc needs a parenthesis to connect the two. Calling the parameter globalId lets the assignment explain itself and makes the parenthesis unnecessary. Java callers pass arguments by position, so the parameter's name does not affect them, and the types and their order stay the same.

For the keys, I add ODS_ID, TASK_ID and CARD_SOURCE_KEY next to the version constants, with exactly the spellings that parseJson uses today. The Javadoc on PushEntityKeys says the names are shared by parseJson and toJson, which would be misleading for entries that only the parser uses, so I reword it to allow for parse-only keys. I do not take the opportunity to write these fields in toJson: its own comment says they are absent, and adding them would change the text it produces. That would be a behaviour change, not a tidy-up.

For the decoding, I move the conversion into a private static decodeJumpUrl that takes the encoded text and returns either the decoded text or its own argument. Making it static, with a return value, keeps the assignment to jumpUrl visible in the constructor, whereas a void method that altered the field would hide it. I keep both emptiness checks at the call site, so the helper is only entered with a non-empty string and needs no conditions of its own. The charset and failure notes move with the code they describe.

The constructor also starts with this(appinfo) instead of calling parseJson directly. The one-argument constructor does nothing except call parseJson with the same string, so the result is the same, and a single constructor becomes the starting point for JSON input. A short Javadoc there records that the metadata constructors build on it. An alternative would be to merge parseJson into that constructor, but the method has a useful name and its own explanation of missing keys, so I leave it alone.

Take a payload whose jumpUrl is "YWJj" with encode set to "1". Under the present lines both checks pass, the decoder yields the bytes of "abc", and the field becomes "abc". Under the new lines the same checks pass, decodeJumpUrl returns "abc", and the constructor assigns it. With encode null, the condition is false in both forms and jumpUrl stays "YWJj".

The failure case deserves more care, because the assignment now always happens once the condition holds. With jumpUrl "%%%" and encode "1", the present code throws inside the decoder before assigning, prints the stack trace and leaves "%%%" in the field. The new helper catches the same exception, prints it and returns the string it was given, so the constructor assigns "%%%" back to itself. The catch stays as broad as it is now, since narrowing it would be a separate decision about error handling.

The callers I know of make these values worth protecting. PushActionReceiver puts odsId, taskId and cardSourceKey into its event map when they are non-empty, and it opens jumpUrl, falling back to open when jumpUrl is empty. A mistyped key constant would therefore quietly drop a reporting value rather than fail, because optString returns an empty string for a missing key. That is why I check the three constant values character by character against the literals they replace.

A test should pin exactly those points. One payload with distinct values for odsId, taskId and cardSourceKey should come back with each value in its own field. The six-argument constructor should be exercised with valid Base64, with invalid Base64, with an empty encode and with an empty jumpUrl. It should also confirm that endTime, globalId, pushType and pushStat from the arguments win over the payload, including when an argument is null or zero, since the overrides still run after parsing.

@@ -22,8 +22,8 @@
 public class PushMessage implements Parcelable {
 
     /**
-     * Key names shared by parseJson and toJson, so a field written by one is found under the same
-     * name by the other.
+     * Key names used by parseJson and toJson. A field that both handle goes under one name, and
+     * the keys that only parseJson reads are kept here as well.
      */
     public static final class PushEntityKeys {
 
@@ -47,6 +47,10 @@
         public static final String VERSION_CODE_MIN = "versionCodeMin";
         public static final String VERSION_CODE_MAX = "versionCodeMax";
 
+        public static final String ODS_ID = "odsId";
+        public static final String TASK_ID = "taskId";
+        public static final String CARD_SOURCE_KEY = "cardSourceKey";
+
     }
 
     /**
@@ -144,6 +148,10 @@
     public ArrayList<PushButton> buttons = new ArrayList<>();
 
 
+    /**
+     * Fills the fields from the JSON alone. The metadata constructors start from this one and then
+     * override part of the result.
+     */
     public PushMessage(String appinfo) {
         parseJson(appinfo);
     }
@@ -174,12 +182,25 @@
             pushStat = appJsonObject.optString(PushEntityKeys.PUSH_STAT);
             versionCodeMin = appJsonObject.optInt(PushEntityKeys.VERSION_CODE_MIN);
             versionCodeMax = appJsonObject.optInt(PushEntityKeys.VERSION_CODE_MAX);
-            // These three keys are read by literal names that have no PushEntityKeys constant.
-            odsId = appJsonObject.optString("odsId");
-            taskId = appJsonObject.optString("taskId");
-            cardSourceKey = appJsonObject.optString("cardSourceKey");
+            odsId = appJsonObject.optString(PushEntityKeys.ODS_ID);
+            taskId = appJsonObject.optString(PushEntityKeys.TASK_ID);
+            cardSourceKey = appJsonObject.optString(PushEntityKeys.CARD_SOURCE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Base64-decoded form of a jump URL. Both getBytes and new String use the platform
+     * default charset; for example "YWJj" becomes "abc". If the text is not valid Base64, the
+     * decoder throws, the exception is caught, and the encoded value is returned as it came.
+     */
+    private static String decodeJumpUrl(String encodedUrl) {
+        try {
+            return new String(Base64.getDecoder().decode(encodedUrl.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return encodedUrl;
         }
     }
 
@@ -253,26 +274,19 @@
     }
 
     /**
-     * The parsed JSON is read first, and then the arguments replace endTime, globalId (taken from
-     * "from"), pushType and pushStat even when they are null or zero.
-     */
-    public PushMessage(String appinfo, long endTime, String from, String encode, String pushType, String pushStat) {
-        parseJson(appinfo);
+     * The parsed JSON is read first, and then the arguments replace endTime, globalId, pushType
+     * and pushStat even when they are null or zero.
+     */
+    public PushMessage(String appinfo, long endTime, String globalId, String encode, String pushType, String pushStat) {
+        this(appinfo);
         this.endTime = endTime;
-        this.globalId = from;
+        this.globalId = globalId;
         this.pushType = pushType;
         this.pushStat = pushStat;
 
         // jumpUrl arrives Base64-encoded when an encode flag is given
         if (!TextUtils.isEmpty(encode) && !TextUtils.isEmpty(jumpUrl)) {
-            // Both getBytes and new String use the platform default charset; for example "YWJj"
-            // becomes "abc". If the text is not valid Base64, the decoder throws, the exception is
-            // caught, and jumpUrl keeps its encoded value.
-            try {
-                jumpUrl = new String(Base64.getDecoder().decode(jumpUrl.getBytes()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jumpUrl = decodeJumpUrl(jumpUrl);
         }
     }
 
